The second page of the level picker repeats itself. The eighteen tiles are collected with eighteen nearly identical lookup lines. The offset between a tile and its level is written as a bare 18 in one method and a bare 19 in another. A tap is matched with a loop that ends itself by overwriting its own counter. The choice of status overlay is a run of independent ifs that load the drawable in each branch. The page should read as one clear mapping from tile to level to picture. What players see, and which level each tile opens, must not change.

The fragment does three related jobs. It collects the tiles, draws each one from lvlStatus, and turns a tap back into a level number. All three depend on the same fact: tile zero is level 19 and reads lvlStatus[18]. That fact is spelled out separately in each place. onClick adds a literal 19 to the index. lvlImgUpdate starts its counter at a literal 18 and then writes i+1 four times to get the level number back. Nothing ties these together, so if the page ever shifted, each spot would have to be found and kept in step by hand.

I want one named offset, FIRST_LVL_INDEX, set to 18, and a TILE_COUNT of 18 for the layout. The level number in onClick becomes FIRST_LVL_INDEX + 1 + tile. That is 18 + 1 + 0 = 19 for the first tile and 18 + 1 + 17 = 36 for the last, the same as today's 0+19 and 17+19. In lvlImgUpdate the counter starts at FIRST_LVL_INDEX, and I compute lvlNumber = i + 1 once per tile. The check against levels 23, 29 and 36 then uses lvlNumber, and so does the lvl_ico_num resource name. For i = 19 it still builds lvl_ico_num20. For i = 22, with googlePlayFlag equal to 0, it still picks lvl_ico_num_p, because lvlNumber is 23 and the first inequality fails there. The comments above that condition still hold word for word.

The tile collection in onCreateView is eighteen add calls. They differ only in the digit at the end of R.id.lvlS_imageViewN. The file already builds resource names at runtime with getIdentifier for the level icons, so a loop from 1 to TILE_COUNT can do the same. It builds "lvlS_imageView" + n with type "id" and the same package string. Each id goes through lvlS_v.findViewById into the list in the same order, so index i still maps to lvlS_imageView(i+1). The clear() before it stays, so a recreated view still starts from an empty list.

I considered keeping the R.id constants in an int array and looping over that. It would keep the compile-time check that every id exists, but it still lists eighteen names, which is the duplication I want to lose. The getIdentifier form matches what the file already does for lvl_ico_num, so I prefer it. The trade-off is real. If a tile id were renamed in the layout, getIdentifier would return 0 and findViewById would give null. That would surface later as a NullPointerException in lvlImgUpdate rather than as a compile error. A test that inflates the fragment and checks that all eighteen entries are non-null would pin this down.

onClick walks the list and compares each tile with equals. When it finds a match it fires the event and sets i to the list size to break out. That counter trick is the awkward part. ArrayList.indexOf does exactly this search: it compares with equals and returns the first match. So I replace the loop with indexOf and fire the event only when the result is zero or more. Views do not override equals, so comparing v with the element instead of the element with v changes nothing. When onTouch passes the page view itself, the short tap on the background that onTouch hands to onClick, indexOf returns -1. No event fires, just as the old loop found nothing. The comment about tiles only having the touch listener stays true.

The overlay selection in lvlImgUpdate is five separate ifs, each with its own getResources().getDrawable call. The ranges are disjoint, so at most one branch runs. I turn them into one else-if chain that only chooses a drawable id, then load it once. The values map as before. -1 gives lvl_ico_loc. 0 gives numId, which still loads a second, separate instance of the number icon, as the old code did. 1 to 3 gives three stars, 4 to 7 two stars, and above 7 one star. For ls = 5 the old code skips every test but the second range and loads lvl_ico_2star. The new chain reaches the same branch and loads the same drawable.

The edge case I must not lose is a status below -1. Today none of the five ifs match. imL[2] keeps whatever it held from the previous tile, because the array is declared outside the loop. On the very first tile it stays null. To keep that exactly, the chain ends with an else that sets overlayId to 0, and the drawable is loaded only when overlayId is not 0. numId cannot reach the load as 0 in a way that differs from today. If getIdentifier had failed, the earlier getDrawable for imL[1] would already have thrown.

Both new counters, lvlNumber and overlayId, are declared next to ls and numId at the top of lvlImgUpdate, in the same style. The comment on the counter's starting value now names FIRST_LVL_INDEX but still gives lvlStatus[18] and level 19, since those are the values it produces. The javadoc on ivLvlSelector, tile index plus 19, stays accurate.

Nothing a caller sees changes. The listener still receives -99, -101, or a level number from 19 to 36. The touch handling and lvlImgSets are untouched. The activity that creates this fragment for the second page gets the same class with the same interface name. A test should check that tapping tile 0 and tile 17 reports 19 and 36. It should also check that statuses -1, 0, 2, 5 and 9 pick the lock, number, three-star, two-star and one-star overlays.

@@ -29,6 +29,11 @@
 	 */
 	ArrayList <ImageView> ivLvlSelector = new ArrayList<ImageView>(); 
 	private float slideFlag;
+	
+	/** lvlStatus index read by the first tile; its level number is one more. */
+	private static final int FIRST_LVL_INDEX = 18;
+	/** Number of tiles in the layout, named lvlS_imageView1 to lvlS_imageView18. */
+	private static final int TILE_COUNT = 18;
 	
 	public interface onLvlSelectEventListener2
 	{
@@ -62,25 +67,12 @@
 		
 		// Emptied so that recreating the view does not leave stale tiles in front of the new ones.
 		ivLvlSelector.clear();
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView1 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView2 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView3 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView4 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView5 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView6 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView7 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView8 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView9 ) );
-		
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView10 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView11) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView12 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView13 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView14 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView15 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView16) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView17 ) );
-		ivLvlSelector.add( lvlS_v.findViewById(R.id.lvlS_imageView18 ) );
+		// Tiles are looked up as lvlS_imageView1 to lvlS_imageView18, so list index i is tile i+1.
+		for( int n=1; n<=TILE_COUNT; n++ )
+		{
+			int tileId = getResources().getIdentifier("lvlS_imageView" + String.valueOf(n), "id", "by.talvanex.game.jumpandcatch");
+			ivLvlSelector.add( lvlS_v.findViewById( tileId ) );
+		}
 		
 	    lvlImgUpdate();
 	    lvlImgSets();
@@ -114,24 +106,21 @@
 	public void onClick(View v) 
 	{
 		// Tiles here get only the touch listener, so taps arrive solely through onTouch.
-		for( int i=0; i<ivLvlSelector.size(); i++ )
-		{		
-			if( ivLvlSelector.get(i).equals( v ) )
-			{
-				lvlSelectedEventListener.lvlSelectedEvent(i+19);
-				// Ends the loop after the first matching tile.
-				i = ivLvlSelector.size();
-			}
-		}
+		// indexOf stops at the first matching tile; -1 means the tap came from the page itself.
+		int tile = ivLvlSelector.indexOf( v );
+		if( tile >= 0 )
+			lvlSelectedEventListener.lvlSelectedEvent(FIRST_LVL_INDEX + 1 + tile);
 	}
 	
 	public void lvlImgUpdate()
 	{
 		Drawable imL[] = new Drawable[3];	
 		int ls;
-		// Starts at 18 so that the first tile reads lvlStatus[18], the entry for level 19.
-		int i = 18;
+		// Starts at FIRST_LVL_INDEX so that the first tile reads lvlStatus[18], the entry for level 19.
+		int i = FIRST_LVL_INDEX;
 		int numId;
+		int lvlNumber;
+		int overlayId;
 	    
 	    for( ImageView lvl : ivLvlSelector )
 		{
@@ -143,24 +132,30 @@
 		    
 		    // Levels 23, 29 and 36 show lvl_ico_num_p while googlePlayFlag is 0; any nonzero flag,
 		    // or any other level, loads lvl_ico_num plus the level, e.g. lvl_ico_num20 for i = 19.
-		    if( ( i+1 != 23 ) && ( i+1 != 29 )  && ( i+1 != 36 ) || svaSettings.googlePlayFlag != 0 )
-		    	numId = getResources().getIdentifier("lvl_ico_num" + String.valueOf(i+1), "drawable", "by.talvanex.game.jumpandcatch");
+		    lvlNumber = i + 1;
+		    if( ( lvlNumber != 23 ) && ( lvlNumber != 29 ) && ( lvlNumber != 36 ) || svaSettings.googlePlayFlag != 0 )
+		    	numId = getResources().getIdentifier("lvl_ico_num" + String.valueOf(lvlNumber), "drawable", "by.talvanex.game.jumpandcatch");
 		    else 
 		    	numId = getResources().getIdentifier("lvl_ico_num_p", "drawable", "by.talvanex.game.jumpandcatch");
 		    
 		    imL[1] = getResources().getDrawable( numId ); 
 		    
 		    if( ls == -1 )
-		    	imL[2] = getResources().getDrawable(R.drawable.lvl_ico_loc);
-		    if( ls == 0 )
-		    	imL[2] = getResources().getDrawable( numId );
+		    	overlayId = R.drawable.lvl_ico_loc;
+		    else if( ls == 0 )
+		    	overlayId = numId;
+		    else if( ( ls > 0 ) && ( ls <= 3 ) )
+		    	overlayId = R.drawable.lvl_ico_3star;
+		    else if( ( ls > 3 ) && ( ls <= 7 ) )
+		    	overlayId = R.drawable.lvl_ico_2star;
+		    else if( ls > 7 )
+		    	overlayId = R.drawable.lvl_ico_1star;
+		    else
+		    	overlayId = 0;
 		    
-    		if( ( ls > 0 ) && ( ls <= 3 ) )
-    			imL[2] = getResources().getDrawable(R.drawable.lvl_ico_3star);
-    		if( ( ls > 3 ) && ( ls <= 7 ) )
-    			imL[2] = getResources().getDrawable(R.drawable.lvl_ico_2star);
-    		if( ls > 7 )
-    			imL[2] = getResources().getDrawable(R.drawable.lvl_ico_1star);
+		    // Values below -1 match no case and keep the overlay of the previous tile.
+		    if( overlayId != 0 )
+		    	imL[2] = getResources().getDrawable( overlayId );
     		
     		// The layers draw in array order: background first, status overlay last.
     		lvl.setImageDrawable( new LayerDrawable( imL ) );
